When a script is chained onto an existing event handler, the earlier handler's answer is lost. In append and prepend mode, what it returns is thrown away, so an "are you sure you want to leave" message or a cancelled key press silently stops working once anything is added to the same event. A prepended script that returns early also keeps the earlier handler from running at all. Both handlers should get their turn, and the browser should receive a sensible combined answer, with the added script's own answer preferred unless either one cancels. Replace mode must behave as it does now.

The generated handler is meant to sit politely on top of whatever was there before. In append mode it calls the saved handler and then runs the script; in prepend mode it does the reverse. Both calls are bare statements inside a try, so whatever the saved handler returns goes nowhere. For an event like onload that hardly matters. For onbeforeunload and onkeydown the return value is the whole point of the handler.

Take onbeforeunload in append mode, with a page whose own handler returns 'Unsaved changes' and a script body of saveLayout();. Today the handler calls the saved one, discards the text, runs saveLayout() and falls off the end, so the browser gets undefined and shows no prompt. The user can lose work because an unrelated component added one line. With the new output the text is kept in e1_OldResult, the body gives no answer, and the handler returns 'Unsaved changes'.

Prepend mode has a second fault. The script body is pasted straight into the handler function and the call of the old handler follows it. With onkeydown and a body of if (event.keyCode == 13) return false;, pressing Enter leaves the function before the old handler is reached. Other keys do reach it, but a false from it is dropped. Under the new output both run for every key, and false from either one makes the handler return false.

The cause is the same in both cases: the body and the handler share one function, so a return in the body ends everything, and there is nowhere to hold two answers. I therefore give the body a function of its own, called at once, with its result stored in e1_BodyResult. The old handler's result goes into e1_OldResult. The last thing the handler does is choose between the two.

The body has to notice as little of this as possible. It can use event today, so the inner function takes a parameter with that name and receives the same object. It can also use this, so I invoke it through call(this, event) rather than plainly, which would quietly switch this to the window for a handler on the document. Variables declared in the body stay local, as they are now, and the resize locals remain reachable through the enclosing function.

The choice needs a rule that is short enough to document. The added script's own answer wins if it gives one, because that is what append mode already returns to the browser today. If it gives none, the earlier handler's answer is used. The exception is cancellation: for events where false means cancel, false from either side wins, since a page that blocks a key should not have it let through because a later script returned true.

onbeforeunload must not get that exception. There a returned value is treated as a message to show, and false is not a cancel in the same sense, so letting it override a real text would be wrong. I skip the false test for that event name and let the ordinary preference decide. Null and undefined both count as no answer in the preference test, which a loose comparison with null covers in one expression.

An event whose return value means the opposite, such as onerror, where true marks the error as handled, would be served less well by the false rule. The handler passes on only one argument, so wrapping onerror is already of little use, and I think it is probably not done anywhere. I would rather keep one clear rule than build a table for events nobody chains.

I considered having only the chaining modes use the inner function and leaving replace mode with the body pasted in directly. That would make the brackets written by the start method depend on the flags, and the end method would have to be given matching ones. Today only the event name decides which brackets are open, so a caller that passes differing flags still gets a script that parses. Wrapping the body in every mode keeps that property. In replace mode the handler simply returns the body's result untouched, including null.

Another route would be to drop the saved-handler scheme and register listeners with the browser instead. That would remove the chain, but it would also change what replace means and would alter the order relative to handlers assigned later. The present scheme is sound as far as saving and installing goes; only the calling part loses information, so that is the part I rework.

Resize needs care because its handler has an extra block that is open between start and end. The two result variables are declared before that block, so the return after it works even when the size has not changed and the body is skipped; the handler then hands back whatever the old handler gave in append mode. In prepend mode the old call sits inside the size check today, and I keep it there, so an unchanged size still runs neither the body nor the old handler. I put the opening and closing of the check next to each other as two small helpers, because a brace opened in one method and closed far away in another is easy to break once a second level of nesting is added.

Errors keep their present treatment. A missing previous handler still makes the call throw, the catch still swallows it, and e1_OldResult stays undefined. An exception in the body still propagates, which means that in prepend mode a throwing body still prevents the old handler from running. I leave that alone: the goal is to honour a return, and hiding script errors would make them harder to find. One small gain comes for free. The prepend output writes try{ directly after the body, so a body without a trailing semicolon, or one ending in a line comment, spoils the whole block; the new closing text starts on a fresh line and closes a function, which is safe in both cases.

Callers using the start and end methods around their own body probably write statements only, and those keep working. What they will notice is that a return now ends just their part, so a prepended script that relied on an early return to silence the earlier handler has to ask for replace mode instead. That matches what the flags are documented to mean, but such callers still have to be checked. The comments on the body parameter and on the start method should say so plainly.

Tests should run the generated text in a script engine rather than compare strings. I want the onbeforeunload example in append and prepend mode, with the body silent and with the body returning its own text. I want onkeydown with false from the body, false from the old handler, and true from one against false from the other. A resize with unchanged size should return the old result in append mode and call nothing in prepend mode. Replace mode should never call the old handler. Finally, three overrides stacked on one event should carry the innermost message all the way out, since each handler's result becomes the old result of the next.

@@ -11,6 +11,17 @@
  * HtmlEventModifier is used
  * to overwrite an existing event handler within the html.
  * 
+ * Unless the existing handler is replaced, both it and the new script run, and the
+ * generated handler returns one answer to the browser:
+ * <ul>
+ * <li>if either of them returns false, the answer is false, so that an event cancelled by
+ * one is not let through by the other. This does not apply to onbeforeunload, where a
+ * returned value is a message and not a cancel flag.</li>
+ * <li>otherwise the answer is what the new script returns, if it returns anything.</li>
+ * <li>otherwise the answer is what the existing handler returns.</li>
+ * </ul>
+ * When the existing handler is replaced, the answer is what the new script returns.
+ * 
  * 
  */
 
@@ -29,6 +40,13 @@
 	 */
 	private static String sNewMethodNameSpace = "e1_";
 	private static String sOldMethodNameSpace = "e1_Old_";
+	/**
+	 * Local variables of the generated handler. They hold what the old handler and the script
+	 * body returned until the handler picks its own result. They are local to each handler, so
+	 * they need neither the namespace nor the id.
+	 */
+	private static String sOldResultName = "e1_OldResult";
+	private static String sBodyResultName = "e1_BodyResult";
 
 	public static final String ON_LOAD = "onload";
 	public static final String ON_BEFORE_UNLOAD = "onbeforeunload";
@@ -44,7 +62,9 @@
 	
 	/**
 	 * Neither flag set means append: the old handler runs first, then the script. Replace wins
-	 * over prepend, and the old handler is then never called.
+	 * over prepend, and the old handler is then never called. In the other two modes a return in
+	 * the script does not keep the old handler from running, and the results of both are
+	 * combined.
 	 */
 	private boolean mReplace = false;
 	private boolean mPrepend = false;
@@ -122,15 +142,18 @@
      * Otherwise, the script will run after existing code
      * 
      * @param buffer
-     * @param scriptBody the script to run in the new handler
+     * @param scriptBody the script to run in the new handler. It may return a value, which is
+     *        combined with the result of the existing handler unless replace is set. A return
+     *        ends only this script, not the existing handler.
      * @param request
      * @param response
      */
     public void getScript(StringBuffer buffer, String scriptBody, MafletRenderRequest request, MafletRenderResponse response)
     {
         // Start and end must be written as a pair around the body, in this order. Start advances
-        // the id and end reads it back. The body ends up inside the handler function, so it can
-        // use its `event` parameter.
+        // the id and end reads it back. The body ends up in a function of its own inside the
+        // handler. That function has an `event` parameter and the same `this` as the handler, so
+        // the body can use both.
         getStartScript(buffer, this, request,response);
         buffer.append(scriptBody);
         getEndScript(buffer, this, request,response);
@@ -143,7 +166,9 @@
      * Otherwise, the script will run after existing code
      * 
      * @param buffer
-     * @param scriptBody the script to run in the new handler
+     * @param scriptBody the script to run in the new handler. It may return a value, which is
+     *        combined with the result of the existing handler unless replace is set. A return
+     *        ends only this script, not the existing handler.
      * @param request
      * @param response
      */
@@ -157,6 +182,10 @@
     /**
      * Lets a caller wrap its own body. getEndScript must follow with the same event and request
      * before another start for the same event name.
+     * 
+     * The wrapped body may use `event` and `this` and may return a value. A return ends the
+     * body only: in prepend mode the old handler is still called afterwards. Use replace to
+     * keep the old handler from running.
      */
     public static void getStartScript(StringBuffer buffer, HtmlEventModifiable event, MafletRenderRequest request, MafletRenderResponse response)
     {
@@ -248,26 +277,22 @@
 		buffer.append("catch(problem){}\n");
 		// Uses the same id as the saved handler, e.g. namespace + "e1_onload_Handler_1".
 		buffer.append("var ").append(namespace).append(sNewMethodNameSpace).append(eventName).append("_Handler_").append(eventId).append(" = function(event){\n");
-		// Append mode calls the old handler before the body. When there was no previous handler
-		// the saved value is not a function and the call throws, which is swallowed.
+		// Declared ahead of the size check, so the return written by getEndScript can use both
+		// even when the check skips the body.
+		buffer.append("  var ").append(sOldResultName).append(";\n");
+		buffer.append("  var ").append(sBodyResultName).append(";\n");
+		// Append mode calls the old handler before the body.
 		if (!replace && !prepend)
 		{
-			buffer.append("try{");
-			buffer.append(namespace).append(sOldMethodNameSpace).append(eventName).append("_").append(eventId).append("(event);");
-			buffer.append("}");
-			buffer.append(" catch(problem){}\n");
+			appendOldHandlerCall(buffer, eventName, namespace, eventId);
 		}
 		if (eventName.equals(ON_RESIZE))
 		{
-		buffer.append("  var innerWidth = getWindowWidth();\n");
-		buffer.append("  var innerHeight = getWindowHeight();\n");
-		// This block is left open. getEndScript closes it with an extra brace, so the body runs
-		// only when width or height changed, after the new size is stored.
-		buffer.append("  if (innerWidth != ").append(namespace).append("origWidth_").append(eventId)
-			.append(" || innerHeight != ").append(namespace).append("origHeight_").append(eventId).append(") { \n ");
-		buffer.append("    ").append(namespace).append("origWidth_").append(eventId).append(" =innerWidth; \n");
-		buffer.append("    ").append(namespace).append("origHeight_").append(eventId).append("= innerHeight; \n");
-		}
+			appendSizeCheckStart(buffer, namespace, eventId);
+		}
+		// Written in every mode, so what getEndScript has to close depends on the event name only
+		// and not on the prepend and replace flags.
+		appendBodyStart(buffer);
 		
 	}
 
@@ -300,7 +325,8 @@
     }
     
 	/**
-	 * Closes what getStartScript opened, then installs the new handler on the parent.
+	 * Closes what getStartScript opened, lets the handler return its result, then installs the
+	 * new handler on the parent.
 	 */
 	private static void getEndScript(StringBuffer buffer, String eventName,  String eventParent,  MafletRequest request, MafletResponse response, boolean prepend, boolean replace, String namespace)
 	{
@@ -308,24 +334,21 @@
 	    // event in between would make this close under the wrong id.
 	    Integer eventId = getId(eventName,request);
 
-	    // Prepend mode calls the old handler after the body.
-	    if (!replace && prepend)
-		{
-			buffer.append("try{\n");
-			buffer.append(namespace).append(sOldMethodNameSpace).append(eventName).append("_").append(eventId).append("(event);\n");
-			buffer.append("}\n");
-			buffer.append("catch(problem){}");
+		appendBodyEnd(buffer);
+
+		// Prepend mode calls the old handler after the body. The body is closed by now, so a
+		// return in it cannot skip this call.
+		if (!replace && prepend)
+		{
+			appendOldHandlerCall(buffer, eventName, namespace, eventId);
 		}
 
 		if (eventName.equals(ON_RESIZE))
 		{
-			// The extra brace closes the size-change check opened in getStartScript.
-			buffer.append("\n } };\n");
-		}
-		else
-		{
-			buffer.append("\n  };\n");
-		}
+			appendSizeCheckEnd(buffer);
+		}
+		appendHandlerResult(buffer, eventName, replace);
+		buffer.append("  };\n");
 		// The assignment runs after the old handler was saved, so the saved slot holds the
 		// previous handler, not this one.
 		buffer.append(eventParent).append(".").append(eventName).append(" = ").append(namespace).append(sNewMethodNameSpace).append(eventName).append("_Handler_").append(eventId).append(";\n\n");
@@ -334,6 +357,92 @@
 	}
 	
 	
+	/**
+	 * Writes the call of the saved old handler and keeps what it returns. When there was no
+	 * previous handler the saved value is not a function and the call throws, which is
+	 * swallowed, so the kept result stays undefined.
+	 */
+	private static void appendOldHandlerCall(StringBuffer buffer, String eventName, String namespace, Integer eventId)
+	{
+		buffer.append("  try{ ");
+		buffer.append(sOldResultName).append(" = ");
+		buffer.append(namespace).append(sOldMethodNameSpace).append(eventName).append("_").append(eventId).append("(event);");
+		buffer.append(" }");
+		buffer.append(" catch(problem){}\n");
+	}
+
+	/**
+	 * Opens the block that lets the rest of a resize handler run only when width or height
+	 * changed, after the new size is stored. appendSizeCheckEnd closes it.
+	 */
+	private static void appendSizeCheckStart(StringBuffer buffer, String namespace, Integer eventId)
+	{
+		buffer.append("  var innerWidth = getWindowWidth();\n");
+		buffer.append("  var innerHeight = getWindowHeight();\n");
+		buffer.append("  if (innerWidth != ").append(namespace).append("origWidth_").append(eventId)
+			.append(" || innerHeight != ").append(namespace).append("origHeight_").append(eventId).append(") { \n");
+		buffer.append("    ").append(namespace).append("origWidth_").append(eventId).append(" = innerWidth; \n");
+		buffer.append("    ").append(namespace).append("origHeight_").append(eventId).append(" = innerHeight; \n");
+	}
+
+	/**
+	 * Closes the block opened by appendSizeCheckStart.
+	 */
+	private static void appendSizeCheckEnd(StringBuffer buffer)
+	{
+		buffer.append("  }\n");
+	}
+
+	/**
+	 * Opens the function that holds the script body. With a function of its own, a return in the
+	 * body ends the body and not the whole handler, and its value can be kept.
+	 * appendBodyEnd closes and calls it.
+	 */
+	private static void appendBodyStart(StringBuffer buffer)
+	{
+		buffer.append("  ").append(sBodyResultName).append(" = (function(event){\n");
+	}
+
+	/**
+	 * Closes the function opened by appendBodyStart and calls it with the `this` and the event of
+	 * the handler.
+	 */
+	private static void appendBodyEnd(StringBuffer buffer)
+	{
+		// The leading line break ends a line comment at the end of the body.
+		buffer.append("\n  }).call(this, event);\n");
+	}
+
+	/**
+	 * Writes the return of the handler. See the class comment for how the two results are
+	 * combined.
+	 */
+	private static void appendHandlerResult(StringBuffer buffer, String eventName, boolean replace)
+	{
+		if (replace)
+		{
+			// There is no old result to consider, so the body's result is passed on as it is.
+			buffer.append("  return ").append(sBodyResultName).append(";\n");
+			return;
+		}
+
+		// For onbeforeunload any returned value is a message, so false has no special meaning
+		// there and must not hide the message of the other handler.
+		if (!eventName.equals(ON_BEFORE_UNLOAD))
+		{
+			buffer.append("  if (").append(sOldResultName).append(" === false || ")
+				.append(sBodyResultName).append(" === false) {\n");
+			buffer.append("    return false;\n");
+			buffer.append("  }\n");
+		}
+
+		// The loose comparison treats both null and undefined as no answer.
+		buffer.append("  if (").append(sBodyResultName).append(" != null) {\n");
+		buffer.append("    return ").append(sBodyResultName).append(";\n");
+		buffer.append("  }\n");
+		buffer.append("  return ").append(sOldResultName).append(";\n");
+	}
+
 	/**
 	 * Increments and stores the per-request counter for this event name.
 	 */
